The mode dialog behaves differently depending on how a mode is confirmed. Tapping a mode button sets the mode, rebuilds the measure range and tells the opener. Save only sets the mode and tells the main measure panel. Save also reads the shown sensor only after its short delay, so pressing Up or Down meanwhile applies the wrong sensor's mode. Both paths can fire for one choice. In addition, save and abort stay hidden after browsing away from a sensor without a mode, and the resize setup is repeated on every browse. Both paths should apply a choice the same way, exactly once, and the save/abort controls should always match the sensor shown.

Today the dialog has two ways to commit a mode. The mode buttons route through onClick. It dismisses, calls setMode with the button's tag, calls createMeasureRange and notifies the listener passed to the constructor. The save button goes through onClickListenersaveAbort. That starts a SmallDelay of 100 and, when it fires, the Handler.Callback looks up allSensorsModes.get(currentSelectedSensor). It calls setMode(selectedMode) on that adapter's sensor, casts New_Main_main_panel_measure.getFragment() to ModeWasSetListener, notifies it and dismisses. So the save path never rebuilds the measure range and never tells the constructor's listener. The mode-button path never tells the main panel. Which parts of the app learn of a new mode depends on which button the user pressed.

The delayed lookup is a real race. The callback reads currentSelectedSensor and selectedMode only when it runs, not when save is pressed. Say there are three sensors and the dialog shows index 0 with mode 2, and the user presses save and then Up within the delay. showModes4Sensor then moves to index 1 and resets selectedMode to that sensor's mode, say 1. The callback applies mode 1 to sensor 1, and sensor 0 is never touched. A second press on save during the delay starts a second SmallDelay, so setMode and modeWasSet run twice.

The two paths can also overlap for one tap. ModeLAdapter calls onClickListenersaveAbort.onClick with saveButton when the old mode was -1. The same tap probably also reaches this fragment's onClick as the mode buttons' listener. For a MeasureRightFragment opener, that currently means one mode-button apply that notifies the listener, then a delayed save that sets the mode again and notifies the main panel. There is no notion that the dialog has already committed something.

I want a single private applyMode(adapter, mode) that both paths end in. It dismisses, sets the mode, rebuilds the measure range, notifies the constructor's listener if there is one, and notifies the main panel fragment. Every part of the app then learns of the change the same way. The main panel is notified only if it really is a ModeWasSetListener and is not the same object as the listener. New_Main_main_panel_measure opens the dialog with itself as the listener, and it would otherwise hear every change twice. The instanceof check replaces the bare cast, which the save path relied on even when the dialog was opened from MeasureRightFragment or with a null listener from the submenu.

applyMode is guarded by a modeApplied flag, so only the first commit per shown dialog has any effect. I considered letting the later call win instead. But the first commit has already dismissed the dialog and notified everyone, and a second one can only repeat or contradict it. First-wins also settles the ModeLAdapter overlap without my needing to know in which order it fires the two clicks. If onClick comes first, the later save callback is ignored. If save comes first, its capture still sits pending, onClick applies the tapped mode at once and clears it, and the callback finds nothing pending.

For the race, save captures pendingSaveAdapter and pendingSaveMode at press time. The callback applies exactly that pair and clears the capture. While a capture is pending, or once something has been applied, further save presses are ignored and the Up and Down buttons do nothing. Freezing the arrows is simpler and more honest than letting the grid change under a commit that is already on its way. In the example above, the new lines give sensor 0 mode 2, and the Up press during the delay leaves the view where it was.

While touching the arrows, I fold the two copies of the wrapping logic into one moveSelection(step). It uses a modulo wrap that gives the same results as today: with three sensors, Up at index 2 goes to 0 and Down at index 0 goes to 2. It returns quietly when the list is empty. The old comments on wrapping move into its doc comment so they stay true.

The save and abort controls have their own problem in showModes4Sensor. When the shown sensor's mode is -1, it sets both to INVISIBLE. The else branch never sets them back to VISIBLE. Suppose the dialog opens on a sensor without a mode and the user presses Up to a sensor whose mode is 3. Save and abort stay hidden, and since the dialog is not cancelable, the only way out is a mode button. With the new lines, the visibility is computed each time, INVISIBLE for -1 and VISIBLE otherwise, and applied to both.

The same else branch registers save, abort and saveAbortWrapper with resizeViews on every call. Browsing through three sensors that all have a mode registers the same two text views and the same wrapper three times over. The registration belongs to the view, not to the sensor shown. It moves into onCreateView, right after inflating, with a fresh ResizeViews so that a dialog instance shown again does not pile up old views. Registering while the buttons happen to start invisible should be harmless, because later calls only toggle visibility.

onCreateView also resets modeApplied and pendingSaveAdapter. The submenu keeps a ChooseModeFragment instance around and probably shows it more than once. A flag left over from the previous showing would otherwise swallow every choice in the next one. currentSelectedSensor keeps its present behaviour, and I leave it alone.

onClick loses its unused MainApplication local and simply hands the tapped mode to applyMode when the shown adapter has a sensor. The dismiss-then-setMode order of that path is kept inside applyMode. For the save path this means dismiss now comes before setMode instead of after modeWasSet, which should not matter to anyone listening.

Several comments have to change with the code. The class header no longer says that save only notifies the main panel. The selectedMode doc now says it is read when save is pressed. The save case says what it captures, and the callback's comment no longer claims that it skips the range rebuild and the listener.

Callers notice only the intended differences. MeasureRightFragment now hears about a save as well as about a mode button. New_Main_main_panel_measure hears about each change once. The submenu, which passes null, still gets the main panel notified. A test should check, with three fake adapters, that pressing save at index 0 and then Up before the delay applies the captured mode to sensor 0 only. It should check that a second save press within the delay causes one modeWasSet, and that a mode button followed by the programmatic save causes one modeWasSet per distinct listener. Finally it should check that browsing from a sensor with mode -1 to one with a mode makes save and abort visible again.

@@ -3,8 +3,10 @@
  * sensor adapter with its modes. The up and down buttons move a wrapping index through that list,
  * and showModes4Sensor refills the shared mode list behind ModeLAdapter. Tapping a mode button
  * (this fragment is the adapter's click listener) sets the mode, rebuilds the measure range and
- * notifies the listener. The save button instead applies selectedMode after a short SmallDelay and
- * notifies the main measure panel fragment.
+ * notifies the listener. The save button takes the shown sensor and selectedMode when pressed and
+ * applies them after a short SmallDelay. Both paths end in applyMode, which rebuilds the measure
+ * range and notifies the listener and the main measure panel fragment; only the first choice per
+ * shown dialog is applied.
  */
 package com.aldelix.measure.area.measure;
 
@@ -52,28 +54,33 @@
 	 */
 	private int currentSelectedSensor = 0;
 	private MainApplication.ModeWasSetListener listener;
+	/**
+	 * Set by the first applyMode call; later commits from either path are ignored.
+	 */
+	private boolean modeApplied = false;
+	/**
+	 * The sensor adapter and mode taken when save was pressed, applied once the delay ends;
+	 * null while no save is pending.
+	 */
+	private AbstractSensorAdapter pendingSaveAdapter = null;
+	private int pendingSaveMode = -1;
 	protected View.OnClickListener onClickListenerButtonsUpDown = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 
+			// Once a choice is being applied the shown sensor must not change any more.
+			if (modeApplied || pendingSaveAdapter != null) {
+				return;
+			}
+
 			switch (arg0.getId()) {
 
 				case R.id.buttonUp:
-					currentSelectedSensor++;
-					// Wraps forward, e.g. with 3 sensors, Up at index 2 goes to 0.
-					if (currentSelectedSensor >= allSensorsModes.size()) {
-						currentSelectedSensor = 0;
-					}
-					showModes4Sensor();
+					moveSelection(1);
 					break;
 
 				case R.id.buttonDown:
-					currentSelectedSensor--;
-					// Wraps backward, e.g. with 3 sensors, Down at index 0 goes to 2.
-					if (currentSelectedSensor < 0) {
-						currentSelectedSensor = allSensorsModes.size() - 1;
-					}
-					showModes4Sensor();
+					moveSelection(-1);
 					break;
 			}
 
@@ -98,7 +105,13 @@
 
 				case R.id.save:
 					// Save does not act at once; the callback runs after SmallDelay's delay of
-					// 100.
+					// 100. The sensor and mode are taken now, so Up, Down or a second save press
+					// during the delay cannot change what is applied.
+					if (modeApplied || pendingSaveAdapter != null) {
+						break;
+					}
+					pendingSaveAdapter = allSensorsModes.get(currentSelectedSensor).first;
+					pendingSaveMode = selectedMode;
 					SmallDelay sd = new SmallDelay(new SmallDelay.Callback(callback));
 					sd.start(100);
 					break;
@@ -112,13 +125,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Applies selectedMode to the sensor shown now; the main measure panel fragment must
-			// implement ModeWasSetListener or this cast fails. Unlike the mode-button path, this
-			// neither rebuilds the measure range nor calls the constructor's listener.
-			AbstractSensorAdapter adapter = allSensorsModes.get(currentSelectedSensor).first;
-			adapter.getSensor().setMode(selectedMode);
-			((MainApplication.ModeWasSetListener) New_Main_main_panel_measure.getFragment()).modeWasSet(adapter);
-			dismiss();
+			// Applies the sensor and mode taken when save was pressed, the same way a mode
+			// button does.
+			AbstractSensorAdapter adapter = pendingSaveAdapter;
+			int mode = pendingSaveMode;
+			pendingSaveAdapter = null;
+			if (adapter != null) {
+				applyMode(adapter, mode);
+			}
 			return true;
 		}
 	};
@@ -143,8 +157,8 @@
 
 	public View saveButton = null;
 	/**
-	 * Reset to the shown sensor's mode on each showModes4Sensor call and read by the save
-	 * callback; -1 while the sensor has no mode.
+	 * Reset to the shown sensor's mode on each showModes4Sensor call and read when save is
+	 * pressed; -1 while the sensor has no mode.
 	 */
 	public int selectedMode = -1;
 
@@ -161,6 +175,15 @@
 		// dialog.
 		setCancelable(false);
 		layout = inflater.inflate(R.layout.new_choose_mode_fragment, null);
+		// A freshly shown dialog has not applied or queued anything yet.
+		modeApplied = false;
+		pendingSaveAdapter = null;
+		// The save and abort texts are registered for resizing once per view; showModes4Sensor
+		// only toggles their visibility.
+		resizeViews = new ResizeViews();
+		resizeViews.addTextViewToResize((TextView) layout.findViewById(R.id.save));
+		resizeViews.addTextViewToResize((TextView) layout.findViewById(R.id.abort));
+		resizeViews.addResizeListener(layout.findViewById(R.id.saveAbortWrapper));
 		allSensorsModes = getAllSensorsModes();
 
 		// With fewer than two sensors there is nothing to cycle through, so the arrows are hidden.
@@ -200,15 +223,11 @@
 
 		((TextView) layout.findViewById(R.id.sensorName)).setText(title);
 
-		// A sensor without a mode hides save and abort, so the user must tap a mode button.
-		if(sensor.getMode() == -1){//hide save and abort buttons
-			layout.findViewById(R.id.abort).setVisibility(View.INVISIBLE);
-			layout.findViewById(R.id.save).setVisibility(View.INVISIBLE);
-		}else{
-			resizeViews.addTextViewToResize((TextView) layout.findViewById(R.id.save));
-			resizeViews.addTextViewToResize((TextView) layout.findViewById(R.id.abort));
-			resizeViews.addResizeListener(layout.findViewById(R.id.saveAbortWrapper));
-		}
+		// A sensor without a mode hides save and abort, so the user must tap a mode button;
+		// browsing on to a sensor with a mode shows them again.
+		int saveAbortVisibility = sensor.getMode() == -1 ? View.INVISIBLE : View.VISIBLE;
+		layout.findViewById(R.id.abort).setVisibility(saveAbortVisibility);
+		layout.findViewById(R.id.save).setVisibility(saveAbortVisibility);
 
 		// minfo is the list instance ModeLAdapter holds, so it is refilled in place and then
 		// announced with notifyDataSetChanged.
@@ -272,19 +291,54 @@
 			Button b = (Button) v;
 			int modeNumber = (Integer) b.getTag();
 
-			MainApplication application = (MainApplication) mainActivity.getApplication();
 			AbstractSensorAdapter adapter = allSensorsModes.get(currentSelectedSensor).first;
-			Sensor sensor = adapter.getSensor();
-
-			if (sensor != null) {
-				dismiss();
-				sensor.setMode(modeNumber);
-				sensor.createMeasureRange();
-				if (listener != null)
-					listener.modeWasSet(adapter);
-			}
-
-
+
+			if (adapter.getSensor() != null) {
+				applyMode(adapter, modeNumber);
+			}
+
+
+		}
+	}
+
+	/**
+	 * Moves the shown sensor by step, wrapping around the ends of allSensorsModes: with 3
+	 * sensors, Up (step 1) at index 2 goes to 0 and Down (step -1) at index 0 goes to 2.
+	 */
+	private void moveSelection(int step) {
+		int count = allSensorsModes.size();
+		if (count == 0) {
+			return;
+		}
+		currentSelectedSensor = ((currentSelectedSensor + step) % count + count) % count;
+		showModes4Sensor();
+	}
+
+	/**
+	 * Dismisses, sets mode on the adapter's sensor, rebuilds its measure range and notifies the
+	 * constructor's listener and the main measure panel fragment, each at most once. Both the
+	 * mode buttons and save end here; only the first call per shown dialog has any effect.
+	 */
+	private void applyMode(AbstractSensorAdapter adapter, int mode) {
+		if (modeApplied) {
+			return;
+		}
+		modeApplied = true;
+		pendingSaveAdapter = null;
+
+		Sensor sensor = adapter.getSensor();
+		dismiss();
+		if (sensor != null) {
+			sensor.setMode(mode);
+			sensor.createMeasureRange();
+		}
+		if (listener != null) {
+			listener.modeWasSet(adapter);
+		}
+		// The main panel is told too, unless it already was as the listener.
+		Object mainPanel = New_Main_main_panel_measure.getFragment();
+		if (mainPanel instanceof MainApplication.ModeWasSetListener && mainPanel != listener) {
+			((MainApplication.ModeWasSetListener) mainPanel).modeWasSet(adapter);
 		}
 	}
 
